Stock, sales and give-frequency figures in search results come back in decimal form. When the server sends a goods number of 12, reading it from the parsed response gives 12.0, and a figure of ten million turns into 1.0E7 as text. These are counts, so someone browsing goods should not see a decimal point or an exponent.

Whole figures for these three values should read as whole numbers, even if that means callers receive a different numeric type than today. Fractions, text and missing values should come back as they do now, and prices should not change.

The three getters involved, getGoodsNumber, getSaleNumber and getGiveFrequency, are declared to return Object and hand back the field exactly as it was stored. That would be harmless if the stored value had the type the server meant, but the activity fills this bean with gson.fromJson, and Gson's default treatment of a JSON number aimed at an Object is to make a Double. The bean then passes that Double on as though it were the count itself.

With a goods number of 12 in the JSON, the field holds the Double 12.0, getGoodsNumber returns it, and turning it into text gives "12.0". With 10000000 it is worse: Double switches to exponent notation from ten million upwards, so the text is "1.0E7". With the new getters the same two inputs come back as the Longs 12 and 10000000, whose text is "12" and "10000000". I expect the adapter puts some of these values on screen, though I still have to check which ones and how it formats them.

The obvious place to convert would be the setters, and the header comment even says the object is filled through them. That is not how the parsed response gets its values: Gson assigns the fields by reflection and never calls a setter, so a conversion there would pass a test that builds the bean by hand and do nothing for real responses. The conversion has to sit where the value is read. The header sentence about how the object is filled misleads on exactly this point, so I correct it along with the claim that every accessor simply returns its field.

Declaring the fields as Long would be shorter, but it makes parsing stricter. An empty string or a fraction in one of them would then make fromJson throw, and the whole search result would be lost over one figure. The Object type probably exists because the server is not consistent here, so I keep it and the getter signatures. Changing how Gson itself is configured would reach well beyond this response, and the bean would still depend on every caller remembering to do it.

So one small private helper takes the stored value and returns a Long only when it is a Double with no fractional part and small enough to be exact. Everything else passes through untouched: null stays null, the String "12" stays that String, and 12.5 stays the Double 12.5. I do not round, because a fractional figure in a count is odd data and hiding it would be a separate decision.

The size limit is 2 to the power 53. Beyond that a Double can no longer represent every whole number, so printing all its digits would claim precision the value may not have. The same comparison keeps the infinities out, since they equal their own rounded value and would otherwise be clamped to the largest or smallest long. NaN is never equal to itself, so the fraction test already sends it back unchanged. Negative zero becomes plain 0, which is fine for a count.

The cost is a changed runtime type. Code that casts one of these three getters straight to Double will fail with a ClassCastException once the value is whole, whereas a cast to Number or a conversion through text keeps working. The header already tells callers to check the type before casting, so I consider this within the contract, but the adapter should be searched for such casts first. I leave the price getters alone: a decimal form is natural for a price, and there is no reason to widen the type change to them.

A test should parse JSON through Gson rather than call the setters, because that is the path that goes wrong. It should pin down 12 and 10000000 as Longs for all three getters, 12.5 as an unchanged Double, a quoted "12" as an unchanged String, and an absent field as null. One value above the limit, such as 1e300, should still come back as a Double.

@@ -1,9 +1,11 @@
 /*
  * Models a search response: a status and tips string plus a list of DataBean goods records, each
  * with ids, text, image and supplier fields and many values typed as Object. The whole object is
- * filled through its setters, then callers read getData() and each DataBean's getters. There is no
- * validation or derived state; every accessor just stores or returns its field. Callers of the
- * Object-typed getters must check the runtime type before casting, since nothing here fixes it.
+ * filled by Gson, which writes the fields directly, or through its setters; then callers read
+ * getData() and each DataBean's getters. There is no validation. Accessors just store or return
+ * their field, except that the count getters (goodsNumber, saleNumber, giveFrequency) return a
+ * whole Double as a Long. Callers of the Object-typed getters must check the runtime type before
+ * casting, since nothing here fixes it.
  */
 package com.dorletro.sxw.bean.response.search;
 
@@ -147,8 +149,32 @@
 			this.salePriceUb = salePriceUb;
 		}
 
+		/**
+		 * Doubles represent every whole number exactly only up to this magnitude (2^53).
+		 */
+		private static final double MAX_EXACT_WHOLE = 1L << 53;
+
+		/**
+		 * Gson reads a JSON number into an Object field as a Double, so a count of 12 is stored as
+		 * 12.0 and 10000000 prints as 1.0E7. Returns such a whole Double as a Long; fractions,
+		 * values too large to be exact, other types and null are returned as stored.
+		 */
+		private static Object toCount(Object value){
+			if(!(value instanceof Double)){
+				return value;
+			}
+			double number = (Double) value;
+			if(number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE){
+				return value;
+			}
+			return Long.valueOf((long) number);
+		}
+
+		/**
+		 * A whole Double is returned as a Long, any other value as stored.
+		 */
 		public Object getGoodsNumber(){
-			return goodsNumber;
+			return toCount(goodsNumber);
 		}
 
 		public void setGoodsNumber(Object goodsNumber){
@@ -179,8 +205,11 @@
 			this.goodsImg = goodsImg;
 		}
 
+		/**
+		 * A whole Double is returned as a Long, any other value as stored.
+		 */
 		public Object getSaleNumber(){
-			return saleNumber;
+			return toCount(saleNumber);
 		}
 
 		public void setSaleNumber(Object saleNumber){
@@ -203,8 +232,11 @@
 			this.maxGiveRatio = maxGiveRatio;
 		}
 
+		/**
+		 * A whole Double is returned as a Long, any other value as stored.
+		 */
 		public Object getGiveFrequency(){
-			return giveFrequency;
+			return toCount(giveFrequency);
 		}
 
 		public void setGiveFrequency(Object giveFrequency){
